Once the center-routing map card is shown, it stays on screen until the user taps it or navigation stops. Someone walking with the phone in hand may never tap, so the map can stay off the route for the rest of the trip. Let whoever creates the button view choose a waiting time after which an untouched card goes away exactly as if it had been tapped. Asking for the card again should restart the wait. Stopping navigation, or the card leaving the window, must not lead to a late notification. Without a chosen time, nothing changes.

The card currently has two ways to go away. A tap hides it and posts CenterRoutingMapButtonDisabled to observers, and stopRoutingNavigation hides it without posting because it passes postClick as false. Nothing in this class depends on time, so an Enabled card with no tap remains Enabled. The observers of centerRoutingMapClickLiveData probably recenter the map when they receive Disabled, which means a user who never taps never gets the map back on the route.

The useful behaviour is therefore a delayed tap, not a new kind of event. hideButton() with its default postClick = true already does what a tap does, so a Runnable that calls it gives observers the same Disabled value they handle today. Adding a third status for the automatic case would force each observer to learn a distinction that it probably has no use for. A delay held by the calling handler would also work, but that handler would then have to follow every tap and stop itself, while this class already sees both.

The waiting time belongs in the constructor, as a Long in milliseconds with a default of 0L, where zero means that no wait is ever started. MapViewHandlerConfiguration constructs the view with two positional arguments, so it keeps compiling and keeps the card waiting indefinitely. It has to pass a third argument before anyone sees the new behaviour. A check for values greater than zero also makes a negative delay mean "off", instead of handing it to postDelayed.

The wait should restart on every showButton call, including calls made while the card is already Enabled. Those calls probably come from further interaction with the map, and hiding the card while the user is still exploring would be irritating. For that reason the restart goes after the conditional block that posts Enabled and shows the card, not inside it. A repeated call still posts nothing extra; it only moves the deadline. The restart removes the pending Runnable first, so there is never more than one in the queue.

Take a delay of 8000, with showButton called at 0 ms and again at 5000 ms, and no tap. Today observers receive Enabled once and the card is still visible a minute later. With the restart, the first deadline of 8000 ms is dropped, and at about 13000 ms the card hides and Disabled is posted. With the default of 0L, the same two calls post Enabled once and schedule nothing, which matches the present result.

Hiding early must cancel the wait. If stopRoutingNavigation runs at 3000 ms in that setup, hideButton(false) sets Disabled silently, and the callback due later has no work left. The isHidden() guard would already make it harmless, but removing it also stops the message queue from holding the view for no reason. I put the removal inside the guarded block, so a call on a card that is already Disabled still does nothing.

Detachment needs separate care, because a callback already handed to the main thread's handler still runs after the view leaves the window. The view model may outlive the view, so a late Disabled could reach observers attached to a newly created screen. An OnAttachStateChangeListener removes the callback on detach and starts a fresh wait on attach. The restart helper checks that the status is not hidden, so the first attach of a card that has never been shown schedules nothing.

Tests should control the main looper's clock. They should pin down that the default delay never hides the card, and that a positive delay posts Disabled exactly once. A second showButton call must postpone the deadline without posting Enabled again. A tap before the deadline must give a single Disabled, and stopRoutingNavigation before the deadline must give none. A last case should detach the card during the wait, check that nothing is posted, then attach it again and expect Disabled after a full delay.

@@ -17,7 +17,10 @@
 
 internal class CenterRoutingMapButtonView(
     view: View,
-    private val viewModelCenterRoutingMap: CenterRoutingMapButtonViewModel
+    private val viewModelCenterRoutingMap: CenterRoutingMapButtonViewModel,
+    // How long, in milliseconds, a shown card waits for a tap before it hides as if tapped.
+    // With zero it waits until it is tapped or navigation stops.
+    private val autoCenterDelayMillis: Long = 0L
 ) {
 
     private val centerRoutingMap = view.findViewById<MaterialCardView>(R_2.id.center_routing_map)
@@ -25,8 +28,25 @@
     var centerRoutingMapButtonStatus: CenterRoutingMapButtonStatus = CenterRoutingMapButtonStatus.CenterRoutingMapButtonDisabled
     var isIndoorLine: Boolean = true
 
+    // Hides the card exactly as a tap does, so observers receive Disabled.
+    private val autoCenterRunnable = Runnable { hideButton() }
+
     init {
         initializeClicks()
+        initializeAutoCenter()
+    }
+
+    private fun initializeAutoCenter() {
+        // A card that has left the window must not post to observers, so its wait ends there.
+        centerRoutingMap.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartAutoCenter()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                centerRoutingMap.removeCallbacks(autoCenterRunnable)
+            }
+        })
     }
 
     private fun initializeClicks() {
@@ -42,6 +62,7 @@
      */
     private fun hideButton(postClick: Boolean = true) {
         if (!centerRoutingMapButtonStatus.isHidden()) {
+            centerRoutingMap.removeCallbacks(autoCenterRunnable)
             centerRoutingMapButtonStatus = CenterRoutingMapButtonStatus.CenterRoutingMapButtonDisabled
             if (postClick) {
                 viewModelCenterRoutingMap.centerRoutingMapClickLiveData.postValue(centerRoutingMapButtonStatus)
@@ -62,6 +83,19 @@
             viewModelCenterRoutingMap.centerRoutingMapClickLiveData.postValue(centerRoutingMapButtonStatus)
             centerRoutingMap.show()
         }
+        // Also runs when the card is already visible, so each call postpones the automatic hide.
+        restartAutoCenter()
+    }
+
+    /**
+     * Drops any pending automatic hide and starts a full wait again. Nothing is scheduled when
+     * no delay is set or the card is Disabled.
+     */
+    private fun restartAutoCenter() {
+        centerRoutingMap.removeCallbacks(autoCenterRunnable)
+        if (autoCenterDelayMillis > 0L && !centerRoutingMapButtonStatus.isHidden()) {
+            centerRoutingMap.postDelayed(autoCenterRunnable, autoCenterDelayMillis)
+        }
     }
 
     fun stopRoutingNavigation() {
